The error handling for the changeRoom stream is harder to follow than it should be. The retry limit and the count left after a final failure are bare numbers whose connection exists only in comments. The "join failed, tell the user" exit is written out twice with its calls arranged differently around the same comment. One comment says timeouts are retried, while the code checks for INTERNAL. Please rewrite this part so that the retry policy is stated once and each exit reads clearly. Which errors retry, when retrying stops, and what observers and users are told must stay exactly as today.

Once a failure gets past shouldRetry, the present code stops the stream and then compares the result with INTERNAL and UNAVAILABLE in a two-line condition. The comment above that condition says it checks for a timeout or unavailable, and that anything else exits directly. That does not match the code: a timeout in gRPC is DEADLINE_EXCEEDED, and that code is not in the condition. Someone reading only the comment would expect a timeout to be retried here, yet if one reached this point it would take the direct exit.

The second difficulty is the numbers. The limit is the literal 3 in the comparison, and a comment spells out that count 4 gives up. In the branch for errors that are not retried, the count is set to a literal 2, and another comment explains that two more retries then remain. That statement holds only because the limit is 3. If someone raised the limit to 5, the 2 would still compile, but its comment would be wrong, and nothing in the code would connect the two.

The third is the duplicated exit. Both the non-reconnectable case and the not-retried case call notifyObserversJoinFailed and then onError2. In one of them the comment about the popup sits between the two calls, and in the other it sits above both, so a reader has to compare them to see that they do the same thing. The only real difference is that the second one also changes the count afterwards.

I want two constants, with the later count derived from the limit as one less than it. That keeps the promise of two remaining retries true whatever the limit becomes, because a comparison with "less than or equal" still admits that count and the one after it. The INTERNAL and UNAVAILABLE check becomes a small predicate, and the shared exit becomes one method. The misleading comment goes away, and the predicate's own description names the codes it really accepts. I could instead bring the code into line with the comment by adding the timeout code, but that would change which errors are retried, and nothing here shows that this is intended.

I also consider folding the whole decision into a single method that returns an outcome, and decide against it. The order of the calls matters: the stream is stopped before the count is compared with the limit, and stopStream probably touches state on the service. Keeping the retry decision where it stands leaves that order plain. The shared exit therefore does not stop the stream itself; each branch has already done so before calling it.

Some values make the equivalence concrete. With UNAVAILABLE, code 14, at count 3, the present comparison is 3 <= 3 and scheduleReconnect runs; with the constant it is the same comparison and the same call. At count 4 both versions take the other arm and give up. For a failure that shouldRetry refuses, such as PERMISSION_DENIED if it is one of those, the present code stops the stream, notifies the observers, shows the error and leaves the count at 2. The new code does the same in the same order, since 3 - 1 is 2.

One asymmetry has to survive the rewrite. The direct exit inside the retry branch does not touch the count, while the not-retried branch does. It would be easy to move the assignment into the shared method while merging the two, and that would silently change how many retries a later join gets. So the assignment stays in its own branch, after the error is shown. ChangeRoomObserver constructs this consumer with itself as the only argument, and the constructor is unaffected.

Tests should pin down the boundary at counts 3 and 4 for both INTERNAL and UNAVAILABLE, and the order of notifyObserversJoinFailed before onError2 in both exits. They should also check that the count becomes 2 after a refused failure but is left alone by the other exit.

@@ -8,6 +8,12 @@
 import logging.AppLog;
 
 public class ChangeErrorConsumer implements Consumer<Throwable> {
+    // The highest reconnect count at which a failure is still retried.
+    private static final int LAST_RETRY_COUNT = 3;
+    // Left behind by a failure that is not retried: only two more failures with the retry codes are
+    // retried before giving up, unless an UPDATEROOMINFO resets the count first.
+    private static final int COUNT_AFTER_REFUSAL = LAST_RETRY_COUNT - 1;
+
     public final ChangeRoomObserver observer;
 
     public ChangeErrorConsumer(ChangeRoomObserver observer) {
@@ -32,13 +38,11 @@
         if (observer.service.shouldRetry(responeThrowable.result)) {
             // 需要重新切换
             observer.service.stopStream();
-            // 先判断是否timeout或者unavailable，如果不是就直接退出
-            if (responeThrowable.result == Status.INTERNAL.getCode().value() ||
-                    responeThrowable.result == Status.UNAVAILABLE.getCode().value()) {
+            if (canReconnect(responeThrowable)) {
                 // scheduleReconnect raises the count. Starting from 0, errors seen at counts 0
-                // through 3 retry 3 s apart, and the error at count 4 gives up. A retry already
-                // pending swallows the call without counting it.
-                if (observer.service.reconnectCount <= 3) {
+                // through LAST_RETRY_COUNT retry 3 s apart, and the error at the next count gives
+                // up. A retry already pending swallows the call without counting it.
+                if (observer.service.reconnectCount <= LAST_RETRY_COUNT) {
                     // 执行重连
                     observer.service.scheduleReconnect(observer.params);
                 } else {
@@ -47,9 +51,7 @@
                 }
             } else {
                 // 其他异常直接退出
-                observer.service.notifyObserversJoinFailed(responeThrowable);
-                /*增加弹出提示*/
-                observer.service.onError2(responeThrowable);
+                reportJoinFailed(responeThrowable);
             }
         } else {
             // 退出
@@ -57,13 +59,23 @@
                 // For the code from OK nothing happens here: the stream stays up and no
                 // notice is shown.
                 observer.service.stopStream();
-                /*增加弹出提示*/
-                observer.service.notifyObserversJoinFailed(responeThrowable);
-                observer.service.onError2(responeThrowable);
-                // With the count at 2, only two more failures with the retry codes are retried
-                // before giving up, unless an UPDATEROOMINFO resets the count first.
-                observer.service.reconnectCount = 2;
+                reportJoinFailed(responeThrowable);
+                observer.service.reconnectCount = COUNT_AFTER_REFUSAL;
             }
         }
     }
+
+    // Only INTERNAL and UNAVAILABLE are worth a new stream.
+    private static boolean canReconnect(ExceptionHandle.ResponeThrowable responeThrowable) {
+        return responeThrowable.result == Status.INTERNAL.getCode().value() ||
+                responeThrowable.result == Status.UNAVAILABLE.getCode().value();
+    }
+
+    // Ends the join without a retry. The caller has already stopped the stream, and the reconnect
+    // count is left to it as well.
+    private void reportJoinFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
+        observer.service.notifyObserversJoinFailed(responeThrowable);
+        /*增加弹出提示*/
+        observer.service.onError2(responeThrowable);
+    }
 }
